The rating prompt's label tells users how many days they have been using the app, but the number can be nonsense. If the stored first-open time is missing (zero), the label claims roughly nineteen thousand days. If the device clock has been set back past the first open by more than a day, the label shows a negative count. The label should show a sensible, never-negative whole-day count in those cases. For normal installs it should show the same number it shows today.

The constructor builds the label text from a single format argument: `(now - firstOpenTime) / 86400000L`, where `now` is `System.currentTimeMillis()` and `firstOpenTime` comes from `AppPrefs.instance.getFirstOpenTime()`. That is plain integer division of the raw difference. Nothing checks whether the stored time is plausible, and nothing checks whether the difference is positive. Whatever falls out goes straight into `getStringFormatted` and onto the screen.

Two inputs break this. The first is a stored time that was never written. The preference probably defaults to zero, and then the difference is the whole epoch offset. With `now` at 1,700,000,000,000 ms, today's lines give 1,700,000,000,000 / 86,400,000 = 19675 days, which is plainly wrong in a prompt meant to feel personal. The second is a first-open time later than `now`, which happens when the clock is moved backwards. Java division truncates toward zero, so a gap of under a day still prints 0. A gap of exactly two days, with `firstOpenTime = now + 172,800,000`, prints -2.

I want the day count worked out in one small private static helper that takes `now` and `firstOpenTime` and returns a `long`. Keeping it static and free of the preference lookup makes it easy to pin down in a test without an Activity. The constructor still reads the clock and the preference exactly as it does now and only passes both values in. The helper returns 0 when `firstOpenTime` is zero or negative, and also when the elapsed time is zero or negative. Otherwise it returns `TimeUnit.MILLISECONDS.toDays(elapsed)`. For positive values that truncates exactly like the present division, and it names the unit instead of leaving the bare 86400000L. The return is still a `long` and is autoboxed into `formatArgs[0]` just as before, so the format string gets the same argument type.

I considered counting the first day as day one, or rounding up, so that a brand-new user never sees zero. That would change the number every normal user sees. It also depends on how the format string reads, which I would rather not guess, so I keep whole elapsed days and only repair the cases that are wrong today. I also considered hiding the label when the time is unset. That changes the dialog's layout and leaves the bigger question of what the prompt then says, so I leave it out. Zero is the honest floor the existing text already shows to anyone who opened the app less than a day ago.

Examples under the new lines: with `firstOpenTime` of 0 the label gets 0 instead of 19675. With `firstOpenTime = now + 172,800,000` it gets 0 instead of -2. With a first open five days and three hours ago (elapsed 442,800,000 ms) it gets 5 both before and after. One more edge is a first open exactly 86,400,000 ms ago: both versions give 1, because `toDays` and the division agree on exact multiples.

Besides the constructor and the new helper, the comment above the computation has to describe the clamping rather than just "days since the first open". The header comment says the label is formatted with the number of whole days since the app was first opened, so it needs a clause about the clamping too. The `java.util.concurrent.TimeUnit` import is new. Nothing visible to callers changes: the constructor signature, the public `contentView` and `labelView` fields, the handlers and the non-cancelable setting all stay, and `new FiveStarDialog(activity).show()` behaves as before apart from the label number in the broken cases.

A unit test on the helper should check zero and negative first-open times, a first-open time in the future by a few hours and by several days, an exact one-day gap, and a multi-day gap with a remainder. The expected values are 0, 0, 0, 0, 1 and the truncated day count.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt built on MessageDialog. It shows a happy-face image and a label formatted with the
- * number of whole days since the app was first opened. The confirm and cancel buttons go to the
+ * number of whole days since the app was first opened, shown as 0 when the first-open time is unset
+ * or lies in the future. The confirm and cancel buttons go to the
  * RatingDialogCallback OK and CANCEL handlers. The dialog cannot be closed by back or by touching
  * outside it.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import app.data.AppPrefs;
 import app.device.ResourceHelper;
@@ -47,8 +50,8 @@
         Object[] formatArgs = new Object[1];
         long now = System.currentTimeMillis();
         long firstOpenTime = AppPrefs.instance.getFirstOpenTime();
-        // Days since the first open
-        formatArgs[0] = (now - firstOpenTime) / 86400000L;
+        // Whole days since the first open, never negative and never based on an unset time
+        formatArgs[0] = daysSinceFirstOpen(now, firstOpenTime);
         label.setText(ResourceHelper.INSTANCE.getStringFormatted(textId, formatArgs));
         // Whether a click leaves the dialog open depends on these handlers returning Boolean.TRUE.
         this.confirmHandler = RatingDialogCallback.OK;
@@ -56,4 +59,17 @@
         this.setCancelable(false);
     }
 
+    private static long daysSinceFirstOpen(long now, long firstOpenTime) {
+        // An unset first-open time would otherwise read as decades of use.
+        if (firstOpenTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - firstOpenTime;
+        // A clock set back after the first open must not produce a negative count.
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 }
